The splash screen can open the main screen at the wrong moment and more than once. Its three-second timer keeps running after the user leaves, so the main screen may start while they are in another app. A welcome reply starts a second, independent timer that nothing cancels, and its launch drops the version, update message and force values.

The splash should hand over exactly once, always with those values, and only while it is in front. Time spent away should not count, an error reply while away should wait for the return, and a welcome image should get its full three seconds.

The splash has three separate pieces of code that start `MainActivity`: the `TimerTask` scheduled in `onCreate`, a second `TimerTask` scheduled when `messageHandler` receives `what` 1, and an immediate launch on `what` 2. Each builds its own `Intent` and calls `finish()` by itself. None of them knows whether another has already run or is about to run, and that is the root of most of what goes wrong here.

The clearest case is the welcome reply. Suppose it arrives 1000 ms after the timer in `onCreate` is scheduled. That timer fires at 3000 ms, starts `MainActivity` with `ver`, `update_msg` and `force`, and finishes the splash. The timer made in the handler is an unnamed `new Timer()`, so `onDestroy`, which cancels only the `timer` field, has no hold on it. It fires at 4000 ms and starts `MainActivity` again, this time with no extras.

That second launch matters because of what it lacks. The main screen probably reads the three extras to decide whether to offer or force an update, and an intent without them would look like version 0 with nothing to say. The `what` 2 branch builds the same bare intent, so an error reply that arrives before the first timer fires loses the update information altogether. Whatever triggers the hand-over, the values the splash received should travel with it.

The other weakness is the lifecycle. `onPause` deals with push and the polling alarm but leaves the countdown alone, and cancellation happens only in `onDestroy`. If the user presses Home after one second, the activity is normally paused and stopped but not destroyed, so two seconds later the task still calls `startActivity`. Depending on the platform version, that either brings the app up over whatever the user is doing or is blocked, in which case `finish()` quietly removes the splash anyway.

I could patch this narrowly by keeping the second timer in a field and cancelling both. That would stop the stray launch after destruction, but it leaves three launch sites, two of them without extras, and does nothing about leaving the app. It makes more sense to have one countdown, one method that launches, and let the handler branches only say how much longer the splash should stay.

For the countdown I prefer the existing `messageHandler` with `postDelayed` over `java.util.Timer`. The timer task runs on its own thread, so a cancel from the main thread can come just too late, when the task has already begun. A callback on the handler runs on the same thread as `onPause`, `onResume` and `handleMessage`, so once `removeCallbacks` returns the launch cannot happen. It also means the flag and the remaining time need no synchronisation, and both `Timer` imports go.

The state is small. `remainingDelay` starts at 3000 and holds the time still owed, `countdownStart` records when the current stretch began, and `resumed` says whether the splash is in front. `setForwardDelay` drops any waiting callback, stores the new delay and posts the callback only if the activity is resumed and not finishing. `onResume` calls it with whatever is left, and `onPause` removes the callback and subtracts the elapsed stretch, never going below zero. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses, and a change of wall time cannot disturb it.

With Home pressed at 1000 ms and a return at 60000 ms, the present code attempts its launch at 3000 ms, while the user is elsewhere. Under the new code `onPause` leaves `remainingDelay` at 2000, nothing happens in between, and the main screen opens about two seconds after the return, at roughly 62000 ms. A visit without interruption still takes 3000 ms, now counted from `onResume` instead of from the end of `onCreate`, which is a negligible shift.

For the welcome reply at 1000 ms, the handler now calls `setForwardDelay(SPLASH_DELAY_MS)` after the image call. The waiting callback is replaced, so there is one launch at 4000 ms and it carries all three extras. This keeps the splash up a second longer than the first timer allows today, but it is what the handler's own three-second delay evidently aims at: the image should be on screen that long. Each further welcome reply would restart the interval in the same way, which I accept.

A reply without the `msg` object or the `app_welcome` key still throws `JSONException` and is still only logged. The exception leaves the block before the delay is touched, so the countdown already running simply carries on and the user moves ahead on the ordinary schedule. The comment beside that parsing says the delayed forward does not happen in this case, which would mislead once there is only one countdown, so it needs to say what continues.

The error reply becomes `setForwardDelay(0)`. In front, that posts the callback with no delay, so the main screen opens practically at once. If the message comes while the splash is paused, the zero is stored and the launch follows as soon as `onResume` runs. That is a deliberate difference from today, when the branch launches regardless of where the user is. Both existing log lines in the branch stay, and the launch method keeps the short jump message, which now also appears for an ordinary timeout.

Late messages need no extra flag. After `forwardToMain` has called `finish()`, `isFinishing()` is true and `setForwardDelay` refuses to post, so a reply that turns up afterwards cannot open a second main screen. If the system destroys the activity to recreate it, `onPause` has already cleared `resumed`, and a message to the old instance only changes a number nobody reads. The early `finish()` in `onCreate` is covered by the same check, should `onResume` ever run after it.

This leaves the `onDestroy` override without a job. The callback can exist only between `onResume` and `onPause`, and an activity that has been resumed is paused before it is destroyed, so there is nothing left to cancel and I drop the override. A recreated splash begins again with the full 3000 ms, as a fresh `onCreate` does today. Saving the remainder across recreation is possible, but it adds state handling for at most three seconds of gain.

A test should drive the activity with a controllable main looper and count launches. It should pin a single launch with the three extras after an uninterrupted 3000 ms, no launch while paused, and a launch after the remaining 2000 ms when paused at 1000. It should also check that a valid welcome message at 1000 gives exactly one launch at 4000 with the extras, that a malformed one leaves the launch at 3000, that an error message launches immediately when resumed and only on return when paused, and that either message after the hand-over launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and forwards to MainActivity after 3000 ms, passing on the ver, update_msg
- * and force extras it received. onDestroy cancels the timer so the delayed forward cannot fire
- * after the activity is gone. messageHandler offers a second path. It parses a JSON reply, loads a
- * welcome image, and forwards after its own 3000 ms timer, or forwards at once on what 2.
+ * and force extras it received. There is one countdown and one forward. The countdown runs only
+ * while the activity is resumed; onPause holds it and onResume continues with the time left.
+ * messageHandler adjusts that countdown. On what 1 it parses a JSON reply, loads a welcome image
+ * and restarts the 3000 ms, on what 2 it cuts the time left to nothing.
  */
 package com.brilanex.yutang.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,15 +23,22 @@
 import com.brilanex.yutang.service.PollingService;
 import com.weldatra.paysdk.common.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends Activity {
 	private ImageView welcomeImage;
-	private Timer timer;
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Time the splash still has to be shown, as of countdownStart while the countdown runs.
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long countdownStart;
+	private boolean resumed;
+	private final Runnable forwardTask = new Runnable() {
+		@Override
+		public void run() {
+			forwardToMain();
+		}
+	};
 	public int appVersion = 0;
 	public int forceUpdate;
 	String updateMessage = "00";
@@ -50,21 +59,7 @@
 		updateMessage = getIntent().getStringExtra("update_msg");
 		forceUpdate = getIntent().getIntExtra("force",0);
 		Logger.i("WelcomeActivity", "onCreate: var: " + appVersion + " updateMsg: " + updateMessage + " force: " + forceUpdate);
-		final Intent intent = new Intent();
-		timer = new Timer();
-		// The task runs on the Timer's background thread, starts MainActivity and then finishes
-		// this activity.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				intent.setClass(WelcomeActivity.this,MainActivity.class);
-				intent.putExtra("ver",appVersion);
-				intent.putExtra("update_msg",updateMessage);
-				intent.putExtra("force",forceUpdate);
-				startActivity(intent);
-				finish();
-			}
-
-		}, 3000);
+		// The countdown to MainActivity starts in onResume.
 	}
 
 	@Override
@@ -73,6 +68,11 @@
 		// and action string, so it stays off while the splash comes and goes.
 		JPushInterface.onPause(this);
 		AlarmCanceller.cancelServiceAlarm(this, PollingService.class, "com.pollingdemo.service.PollingService");
+		// Never forward from the background; the time left is kept for onResume.
+		resumed = false;
+		messageHandler.removeCallbacks(forwardTask);
+		long shown = SystemClock.uptimeMillis() - countdownStart;
+		remainingDelay = Math.max(0, remainingDelay - shown);
 		super.onPause();
 	}
 
@@ -81,15 +81,33 @@
 		JPushInterface.onResume(this);
 		AlarmCanceller.cancelServiceAlarm(this, PollingService.class, "com.pollingdemo.service.PollingService");
 		super.onResume();
+		resumed = true;
+		setForwardDelay(remainingDelay);
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
+	// Replaces the time left before the forward. While the activity is not resumed the delay is only
+	// stored, and once it is finishing no further forward is scheduled.
+	private void setForwardDelay(long delay) {
+		messageHandler.removeCallbacks(forwardTask);
+		remainingDelay = delay;
+		if (resumed && !isFinishing()) {
+			countdownStart = SystemClock.uptimeMillis();
+			messageHandler.postDelayed(forwardTask, remainingDelay);
 		}
-		super.onDestroy();
 	}
+
+	// The only place that starts MainActivity, so the extras always go along.
+	private void forwardToMain() {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this,MainActivity.class);
+		intent.putExtra("ver",appVersion);
+		intent.putExtra("update_msg",updateMessage);
+		intent.putExtra("force",forceUpdate);
+		startActivity(intent);
+		Logger.d("we","跳转");
+		finish();
+	}
+
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Logger.d("we","进入了Handler");
@@ -102,21 +120,12 @@
 						Logger.d("we","解析json前");
 						json = new JSONObject((String) msg.obj);
 						// The image URL must sit at msg.app_welcome; a missing key throws
-						// JSONException, which only logs, so neither the image nor the delayed
-						// forward happens.
+						// JSONException, which only logs, and the countdown already running goes
+						// on unchanged.
 						json = json.getJSONObject("msg");
 						AppUtils2.showImage(welcomeImage, json.getString("app_welcome"));
-						// Unlike the forward from onCreate, this intent carries no extras.
-						Intent intent = new Intent();
-						new Timer().schedule(new TimerTask() {
-							@Override
-							public void run() {
-								intent.setClass(WelcomeActivity.this,MainActivity.class);
-								startActivity(intent);
-								Logger.d("we","跳转");
-								finish();
-							}
-						}, 3000);
+						// Give the welcome image the full splash time.
+						setForwardDelay(SPLASH_DELAY_MS);
 
 					} catch (JSONException e1) {
 						Logger.d("we","json错误+"+e1);
@@ -125,11 +134,8 @@
 					break;
 				case 2:
 					Logger.d("we","handle错误+++++++"+msg.obj);
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this,MainActivity.class);
-					startActivity(intent);
+					setForwardDelay(0);
 					Logger.d("we","错误也跳转");
-					finish();
 					break;
 				default:
 					break;
